When installing a downloaded update fails, the receiver gives almost nothing to go on and can be left behind. If the installer cannot be started, only a bare stack trace is printed, with no mention of which file was being installed, and the receiver stays registered, so a later broadcast repeats the attempt. If an archive unpacks without the expected APK, the installer is still launched on a file that does not exist. Every failure should name the file and step involved, a missing APK should be reported instead of handed to the installer, and the receiver should always be unregistered, even when unregistration itself fails.

Today `installApk` wraps everything in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `context.unregisterReceiver(this)` is the last statement inside that `try`, and the comment above it admits that if any earlier step throws, the receiver stays registered. Several steps can throw. `FileProvider.getUriForFile` rejects a path outside the configured roots, and `startActivity` throws when no activity can handle the intent. In each case the receiver remains registered and the only trace is an anonymous stack trace that does not say which file was being installed.

The zip branch has a related gap. After `ZipUtils.unzip(apkPath, host.directory)` succeeds, `onReceive` calls `installApk` with `host.directory + name + ".apk"` and never checks that this file exists. The comment there requires the archive to produce exactly that name, with the directory ending in a separator. Take `host.fileName` "update.zip" and a directory "/files/" whose archive holds "app.apk". Under the present lines `installApk` receives "/files/update.apk", probably builds a content URI for a file that isn't there, and opens the system installer, which can only fail on its side. Nothing in our output says what went wrong.

The third weakness is in the `catch` of the zip branch. It calls `context.unregisterReceiver(this)` directly. If the receiver was registered on a different context than the one delivering the broadcast (the header comment warns about this), that call throws `IllegalArgumentException`. Nothing catches it, so it escapes `onReceive` and probably takes the process down, all while handling an earlier failure.

My plan is to make unregistration reliable in one place and make each failure say what it was doing. I add a small private helper that calls `unregisterReceiver` and catches `IllegalArgumentException`, logging a warning instead of letting it escape. In `installApk` the call moves into a `finally`, so it runs whether the installer started, threw, or was skipped. The misleading comment about staying registered goes away, and a new comment explains the `finally`. Both existing unregistration points use the helper. I considered adding the unregister call to each failure branch instead, but `finally` covers every path, including the early return for a missing file, without repeating the call.

For messages I switch from `printStackTrace` to `android.util.Log`. The platform is already the file's main dependency, and `Log.e(tag, message, throwable)` keeps the stack trace while adding a sentence that names the file. That needs one import and a tag constant. The install failure names `apkFilePath`. The unzip failure names both `apkPath` and `host.directory`, since a wrong directory is the likeliest cause given the separator requirement. Exceptions in the zip branch's `try` probably come only from `unzip`, because `installApk` catches its own `Exception`s.

For the missing-file case, `installApk` first checks `new File(apkFilePath).isFile()`. If the check fails, it logs "APK file to install not found: " followed by the path and returns. The `finally` still unregisters. I use a separate local name for this check because the API 24 branch already declares `file` in a nested block, and Java does not allow shadowing a local in an enclosed scope. Leaving that branch untouched keeps the provider authority and intent flags exactly as they are. Putting the check in `installApk` rather than only in the zip branch also covers the plain case where `apkPath` points at a file that was removed or never finished downloading.

With the new lines, the "update.zip" example logs "APK file to install not found: /files/update.apk", does not launch the installer, and unregisters. If `startActivity` throws for an existing file, the log reads "Failed to start the installer for " plus the path, and the receiver is unregistered instead of lingering for another broadcast. A successful install behaves as before: the intents and flags are unchanged, the receiver is unregistered once, and `onReceive` still dismisses the dialog first. The constructor and public fields are untouched, so `ApkDownloader` still constructs the receiver with `(this, target, uri)` as it does now.

Tests should pin down four things. A missing target file must never start an activity and must still unregister. A throwing `startActivity` must unregister exactly once. An `unregisterReceiver` that throws `IllegalArgumentException` must not escape `onReceive` on either path. A failing unzip must unregister once and not call `installApk`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -23,6 +24,8 @@
 *	해당 파일을 설치해주는 기능을 수행
 */
 public final class ApkInstallReceiver extends BroadcastReceiver {
+    private static final String TAG = "ApkInstallReceiver";
+
     public final String apkPath;
 
     public final ApkDownloader host;
@@ -35,8 +38,23 @@
         this.apkPath = apkPath;
     }
 
+    private void unregisterSelf(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when this receiver is not registered on the given context.
+            Log.w(TAG, "Receiver was not registered on the receiving context", e);
+        }
+    }
+
     public final void installApk(Context context, String apkFilePath) {
         try {
+            File apkFile = new File(apkFilePath);
+            if (!apkFile.isFile()) {
+                Log.e(TAG, "APK file to install not found: " + apkFilePath);
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= 24) {
 
                 File file = new File(apkFilePath);
@@ -59,11 +77,12 @@
                 context.startActivity(intent);
             }
 
-            // Reached only when startActivity returned normally; if any step above throws, the
-            // receiver stays registered.
-            context.unregisterReceiver(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start the installer for " + apkFilePath, e);
+        } finally {
+            // Unregistered whether or not the installer could be started, so a failed install
+            // does not leave this receiver waiting for another broadcast.
+            unregisterSelf(context);
         }
     }
 
@@ -88,10 +107,10 @@
                 Uri apkUri = Uri.parse("file://" + (host.directory + name + ".apk"));
                 installApk(context, (host.directory + name + ".apk"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to unzip " + apkPath + " into " + host.directory, e);
                 // Unregisters here because installApk, which would otherwise do it, is not reached
                 // on this path.
-                context.unregisterReceiver(this);
+                unregisterSelf(context);
             }
         } else {
             installApk(context, apkPath);
